The flow layout can only separate its children through their margins. Margins also pad the outer edge of every row, and the first row and the last row, so items never line up with the layout's padding. I want a setting for a gap between neighbouring children in a row and a gap between rows. Rows still wrap correctly and hidden rows do not leave an extra gap in the measured height.

Today `place` puts each child directly after the previous one: `x` advances by the child's width plus its left and right margins, and a new row starts at `y += lineHeight`. The only way to space items is margins. A margin sits on every side of a child, so a child first in its row is pushed in from the left padding and the last row carries its bottom margin into the height. A gap that exists only between children cannot be expressed, and that is what chip rows like the search theme screen usually want.

I will add two fields, a horizontal and a vertical spacing, both starting at 0 so current layouts are unchanged. A public setter takes both values. Unlike `specifyLines`, which only stores its value, the setter calls `requestLayout()` itself, since there is no reason to make callers remember a second call. I keep the work inside `place` rather than adding the gap to the margins during measuring. `place` is the single pass shared by `onMeasure` and `onLayout`, so the measured height and the drawn rows stay in agreement automatically.

Inside the loop, a child that is not first in its row gets `gap = mHorizontalSpacing`; the existing test `x > getPaddingLeft()` already decides "first in row", and I reuse it. The wrap test becomes `x + gap + w` against `width - getPaddingRight()`, so a child that fits only without the gap moves to the next row. After a wrap, `gap` is reset to 0 because the child is now first. The vertical spacing is added to `y` on a wrap only when the new row is still within `mMaxLines`. Otherwise the value returned as `y + lineHeight` would include a gap below the last shown row, because hidden rows leave `lineHeight` at 0. A zero-width child with no margins leaves `x` at the left padding, so the next child gets no gap; that matches how the existing code already treats such a child as not occupying the row. A cap of 0 still hides everything, because hidden children never advance `x` and so never wrap.

Example: width 300, no padding, three children 120 wide and 40 high. With no spacing, the first two sit at 0–120 and 120–240; the third would end at 360, so it wraps and the height is 80. With horizontal spacing 30 and vertical 20, the second sits at 150–270 and the third would end at 270 + 30 + 120 = 420, so it wraps to y 60 and the height is 100. With the same spacing and `specifyLines(1)`, the third is hidden and the height is 40, not 60. With width 270 and spacing 30, the second child ends exactly at 270 and still fits, because the comparison is strictly greater-than.

The example comment in `place` needs to say "no padding or spacing", and the closing comment about the bottom of the last shown row should mention that no row gap follows it. Tests should pin down that zero spacing reproduces today's positions, that the first child of every row starts at the left padding, the 420 wrap case above, and the capped height excluding the vertical gap.

@@ -22,6 +22,12 @@
      */
     private int mMaxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gaps between neighbouring children in a row and between rows; none by default.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,6 +38,17 @@
      */
     public void specifyLines(int lines) {
         mMaxLines = lines;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between shown rows. No gap
+     * is left before the first child of a row or after the last row. Unlike specifyLines, this
+     * requests a layout itself.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -72,14 +89,22 @@
             final int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             final int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps when it would cross the right padding and it is not first in its row.
-            // A child wider than the whole row still gets a row of its own. Example: width 300, no
-            // padding, three children 120 wide: the third would end at 360, which is past 300, so
-            // it starts row 2 at x 0.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // A child wider than the whole row still gets a row of its own. A child that is not
+            // first in its row sits the horizontal spacing after the one before it. Example: width
+            // 300, no padding or spacing, three children 120 wide: the third would end at 360,
+            // which is past 300, so it starts row 2 at x 0.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
+                // The vertical spacing goes only between shown rows, so the measured height does
+                // not end in a gap above the hidden ones.
+                if (lines <= mMaxLines) {
+                    y += mVerticalSpacing;
+                }
                 lineHeight = 0;
+                gap = 0;
             }
             // The row count never goes down, so once the cap is passed every later child is
             // hidden. Zero-size bounds keep hidden children from drawing at old positions.
@@ -89,6 +114,7 @@
                 }
                 continue;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                         y + lp.topMargin + child.getMeasuredHeight());
@@ -96,7 +122,8 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Hidden rows do not grow lineHeight, so this is the bottom of the last shown row.
+        // Hidden rows do not grow lineHeight and no row gap follows the last shown row, so this
+        // is the bottom of the last shown row.
         return y + lineHeight;
     }
 
